The tests for the shared helpers are thin and tangled. One test covers raw clips, podcast clips and the failure case together, so a single fault hides the rest. The colour packer is checked with only one colour. The random helper is checked only over 1–3. The image resizer is checked only with one oversized landscape picture. The full-screen video is checked only with a square video and exact sizes. I want each behaviour in its own focused test, with more inputs per behaviour, so a regression in any helper points straight at what broke.

Right now `colorChannelsPackAsOpaqueArgb` asserts a single value: `getIntFromColor(1f, 0.5f, 0f)` must be `0xFFFF8000`. That one value proves red lands in the top colour byte, green at 0.5 becomes `0x80`, and alpha is forced opaque. It says nothing about blue. It also misses the extremes and a channel ending up in the wrong byte. A blue channel dropped or placed in the wrong byte would still pass, because blue is 0 there.

I keep the existing assertion and add black, `0xFF000000`, and white, `0xFFFFFFFF`, to that test. I also add a separate test that drives one channel at a time to full: `(1f, 0f, 0f)` gives `0xFFFF0000`, `(0f, 1f, 0f)` gives `0xFF00FF00`, `(0f, 0f, 1f)` gives `0xFF0000FF`. It also reuses the 0.5 → `0x80` mapping the file already pins, in the mixed colour `(0f, 0.5f, 1f)` → `0xFF0080FF`. These values follow from standard ARGB packing, which the present test only partly demands. With consistent per-channel conversion, they hold for any implementation that passes it today and also places blue in the low byte.

For `getRand`, the current test draws 300 times from `(1, 3)` and expects exactly `{1, 2, 3}`. It also expects equal bounds to throw. A range of three cannot catch an implementation that special-cases small spans. It also cannot catch an off-by-one that only shows once the lower bound is not 1, such as an offset added twice.

I add a test over `(5, 10)`. It checks every draw stays within 5..10, and that 1000 draws reach all six values. With six outcomes and 1000 draws, the chance of missing any value is vanishingly small, so the test is not flaky.

The clip test is the most tangled one. It sets a media info provider, plays `R.raw.ok` and expects it to play. It then plays `talk.mp3` and checks the data source is the podcasts folder plus `/e/i/c/talk.mp3`. Finally it registers an `IOException` for `missing.mp3` and expects `null`.

If the raw branch breaks, the podcast assertions never run. The name `clipsPlayFromRawOrPodcastsAndAreNullWhenNotSetUp` also shows it covers three things. I split it into three tests: a raw clip starts playing, a podcast clip reads from the app's podcast folder, and a podcast clip whose file cannot be opened gives `null`.

Each of the three needs the one-second media info provider. So I move `setMediaInfoProvider` into a `@Before` method rather than repeating it, which needs the `org.junit.Before` import. Robolectric resets `ShadowMediaPlayer` state between tests, so setting it before each test is right. The colour, random, image and video tests do not touch the media player, so the provider does not affect them.

The podcast path expression repeats in each test, so I move it into a small static helper. I keep it a method, not a static field. `Environment.getExternalStorageDirectory()` should be evaluated inside the test sandbox, not at class initialisation, before Robolectric has set the environment up.

I sharpen two of the split tests. The podcast test plays a second name, `other.mp3`, so a path hard-wired to one file would fail. The failure test plays `talk.mp3` after the `null` for `missing.mp3`. This pins that only the failing file is refused and the player is not left in a broken state for the next clip. `addException` is keyed on the exact data source, so `talk.mp3` still resolves to its own path.

For the image resizer, the one test writes a 400×200 PNG and serves it through the `Images` provider, which answers every query with the uri's path. It expects 100×50 for a 100×100 target, and `null` when no provider answers.

The gap is the opposite case: an image that already fits. The existing test's name says "sampled down toward the target", and a resizer that scales up, or shrinks anyway, would be a real bug for small pictures. I pull the PNG writing into a helper that takes a name and size. The existing test then calls it with `photo.png`, 400, 200, and keeps its assertions. I add a test with a 100×50 `icon.png` that must come back 100×50 for the same 100×100 target. Any sampling factor computed from these sizes comes out at 1, and a fit-to-box scale also leaves 100×50, so this should pin behaviour, not a particular algorithm.

For `FullScreenVideo`, the test fakes a 100×100 video through `mVideoWidth` and `mVideoHeight`. It measures with exact 300×200 and expects 300×200. The point is that, unlike a plain `VideoView`, the view ignores the video's aspect.

Two cases are missing. A wide video, 160×90, under exact 200×300 must also fill the parent: 200×300, not the 200×112 a view keeping the aspect would produce. And an `AT_MOST` spec of 300×200 must still give 300×200, since a full-screen view takes all it is offered.

I also re-measure the same view with a second exact spec, 120×240 after 300×200. That pins that the size follows the parent each time and is not stuck at the first result. I extract a `videoOfSize` helper for the reflection setup, and keep the comment about the square video next to the existing test, where it still reads true.

No existing assertion is dropped or loosened. The colour, random, image and video checks stay word for word inside their tests. The clip checks move into three tests with the same expected data sources, the same `IOException` setup and the same `null` expectation.

Only names inside the test class change. That matters for the renamed clip test and the new helpers, but nothing outside a test class calls test methods. The `Images` provider class keeps its public name, since `setupContentProvider` refers to it by class.

@@ -19,6 +19,7 @@
 
 import com.ralretec.realkitt_conversations.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,24 @@
 public class PublicCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void everyClipLastsASecond() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void colorChannelsPackAsOpaqueArgb() {
         assertEquals(0xFFFF8000, Process.getIntFromColor(1f, 0.5f, 0f));
+        assertEquals(0xFF000000, Process.getIntFromColor(0f, 0f, 0f));
+        assertEquals(0xFFFFFFFF, Process.getIntFromColor(1f, 1f, 1f));
+    }
+
+    @Test
+    public void eachChannelLandsInItsOwnByte() {
+        assertEquals(0xFFFF0000, Process.getIntFromColor(1f, 0f, 0f));
+        assertEquals(0xFF00FF00, Process.getIntFromColor(0f, 1f, 0f));
+        assertEquals(0xFF0000FF, Process.getIntFromColor(0f, 0f, 1f));
+        assertEquals(0xFF0080FF, Process.getIntFromColor(0f, 0.5f, 1f));
     }
 
     @Test
@@ -55,13 +71,37 @@
     }
 
     @Test
-    public void clipsPlayFromRawOrPodcastsAndAreNullWhenNotSetUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void randomStaysWithinAWiderRangeAndReachesBothEnds() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int value = Process.getRand(5, 10);
+            assertTrue(value >= 5 && value <= 10);
+            seen.add(value);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9, 10)), seen);
+    }
+
+    private static String podcasts() {
+        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PODCASTS + "/e/i/c/";
+    }
+
+    @Test
+    public void rawClipStartsPlaying() {
         assertTrue(Process.playClip(R.raw.ok, context).isPlaying());
-        String podcasts = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PODCASTS + "/e/i/c/";
-        assertEquals(DataSource.toDataSource(podcasts + "talk.mp3"), shadowOf(Process.playClip("talk.mp3", context)).getDataSource());
-        ShadowMediaPlayer.addException(DataSource.toDataSource(podcasts + "missing.mp3"), new IOException("no such file"));
+    }
+
+    @Test
+    public void podcastClipReadsFromTheAppsPodcastFolder() {
+        assertEquals(DataSource.toDataSource(podcasts() + "talk.mp3"), shadowOf(Process.playClip("talk.mp3", context)).getDataSource());
+        assertEquals(DataSource.toDataSource(podcasts() + "other.mp3"), shadowOf(Process.playClip("other.mp3", context)).getDataSource());
+    }
+
+    @Test
+    public void podcastClipIsNullWhenItsFileCannotBeOpened() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(podcasts() + "missing.mp3"), new IOException("no such file"));
         assertNull(Process.playClip("missing.mp3", context));
+        // Only the file that fails is refused; its neighbours still play.
+        assertEquals(DataSource.toDataSource(podcasts() + "talk.mp3"), shadowOf(Process.playClip("talk.mp3", context)).getDataSource());
     }
 
     /** A content provider whose every row is the image file at its uri's path. */
@@ -99,12 +139,26 @@
         }
     }
 
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void imageAlreadyWithinTheTargetKeepsItsSize() throws Exception {
+        File file = writePng("icon.png", 100, 50);
+        Robolectric.setupContentProvider(Images.class, "images");
+        Bitmap same = Process.resizeBitMapImage1(Uri.parse("content://images" + file.getPath()), context, 100, 100);
+        assertEquals(100, same.getWidth());
+        assertEquals(50, same.getHeight());
+    }
+
     @Test
     public void imageBehindAContentUriIsSampledDownTowardTheTarget() throws Exception {
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 400, 200);
         Robolectric.setupContentProvider(Images.class, "images");
         Bitmap small = Process.resizeBitMapImage1(Uri.parse("content://images" + file.getPath()), context, 100, 100);
         assertEquals(100, small.getWidth());
@@ -113,15 +167,42 @@
         assertNull(Process.resizeBitMapImage1(Uri.parse("content://none" + file.getPath()), context, 100, 100));
     }
 
+    private FullScreenVideo videoOfSize(int width, int height) {
+        FullScreenVideo video = new FullScreenVideo(context);
+        ReflectionHelpers.setField(video, "mVideoWidth", width);
+        ReflectionHelpers.setField(video, "mVideoHeight", height);
+        return video;
+    }
+
     @Test
     public void fullScreenVideoTakesTheSizeItsParentGives() {
-        FullScreenVideo video = new FullScreenVideo(context);
         // A square video, which a plain VideoView would keep square.
-        ReflectionHelpers.setField(video, "mVideoWidth", 100);
-        ReflectionHelpers.setField(video, "mVideoHeight", 100);
+        FullScreenVideo video = videoOfSize(100, 100);
         video.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(300, video.getMeasuredWidth());
         assertEquals(200, video.getMeasuredHeight());
     }
+
+    @Test
+    public void wideFullScreenVideoStillFillsATallParent() {
+        FullScreenVideo video = videoOfSize(160, 90);
+        video.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(200, video.getMeasuredWidth());
+        assertEquals(300, video.getMeasuredHeight());
+    }
+
+    @Test
+    public void fullScreenVideoTakesAllItIsOfferedAndFollowsEachNewSize() {
+        FullScreenVideo video = videoOfSize(100, 100);
+        video.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(300, video.getMeasuredWidth());
+        assertEquals(200, video.getMeasuredHeight());
+        video.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        assertEquals(120, video.getMeasuredWidth());
+        assertEquals(240, video.getMeasuredHeight());
+    }
 }
